Voice comments are played through one shared player, but nothing outside it can learn which clip is loaded. Tapping the same clip twice therefore always restarts it from the start, and a list cannot mark the clip that is sounding. We want to read the path of the clip currently loaded. We also want a single call that pauses that clip when it is tapped again, resumes it on the next tap, and plays any other clip normally. Starting a new clip must also clear an earlier pause, so a later resume cannot hit the newly preparing player.

Today `playSound` resets the shared `mPlayer`, sets the data source, calls `prepareAsync` and hands the caller's completion listener straight to the player. The only state kept next to the player is the `isPause` flag. Nothing records what the player was last asked to play. A list that calls `stop()` and then `playSound` for the tapped item restarts the clip every time, even when that clip is the one already sounding. Nobody can ask "is this the item playing right now?", so the pause and resume methods are hard to use from a list.

I want to keep the path of the clip that is loaded. I'll store it in a new static `mCurrentPath`. It holds the path from the moment `prepareAsync` accepts the source until the clip is finished with. "Finished with" covers several ways out, and each has to clear it. One is normal completion. Another is an error, which goes through the error listener and then, because it returns false, through completion. The others are `stop()` actually stopping the player and `release()`. A setup failure inside `playSound` must leave no path either.

For completion, I wrap the caller's listener rather than adding a second mechanism. The wrapper clears `mCurrentPath` and `isPause`, then forwards to the caller's listener if there is one. Callers still receive the same `mp` argument at the same moment. A null listener used to be set as null; now the wrapper simply skips the call. The parameter is copied into a final local so the anonymous class can use it without depending on the compiler level. The error listener also clears the path right after its reset. The completion that follows would clear it anyway, but an error-only path should not leave a stale value.

For setup failures, I clear `mCurrentPath` before the `try` and assign it only after `prepareAsync` returns. If `setDataSource` throws an `IOException`, for example, the catch blocks call the caller's listener exactly as today, and the path is already null. That means the catch blocks need no change. I assign it after `prepareAsync`, not after `setDataSource`, so an `IllegalStateException` from prepare also leaves nothing behind.

While I'm at the top of `playSound` I also set `isPause` to false. Today, pausing clip A and then playing clip B leaves `isPause` true, so a later `resume()` calls `start()` on a player that is still preparing B. The toggle depends on `isPause` meaning "the loaded clip is paused". Without this reset it would fall into exactly that case. It is a behaviour change a caller could notice: `resume()` after a fresh `playSound` now does nothing until something pauses again. The task names it for that reason.

The toggle itself is a new static method taking the same arguments as `playSound`. If `mPlayer` exists and the path equals `mCurrentPath`, it uses the existing pieces. When `isPlaying()` is true, it calls `pause()` and returns false. When `isPause` is set, it calls `resume()` and returns true. Otherwise the clip must still be preparing, since completion, error, stop and release all clear the path. In that case it returns true and leaves `onPrepared` to start it. For any other path it calls `playSound` and returns whether a path was recorded, which is false exactly when setup failed and the listener already fired. When the path matches, the listener passed in is not installed. The one from the first play stays attached, which is what the toggling caller wants.

I considered giving `stop()` a "same path" check and having callers decide. That pushes the state reasoning into every activity and adapter that plays voice comments. The pause and resume logic already lives here, so the decision belongs here too. I also keep `stop()` as it is: it only acts when the player is playing, and only in that branch do I clear the path. After pause followed by stop, the player is still paused on that clip with `isPause` true. So keeping the path there stays truthful, and the next toggle resumes it.

I also expose a plain getter for the path so a list can highlight the sounding row. It returns null when nothing is loaded. `release()` clears it next to `mPlayer = null`. After release, `isPause` may still be true, but `resume()` checks `mPlayer` first and the next `playSound` clears it, so nothing else is needed there. The header comment gets a sentence about the tracked path and the toggle so it stays accurate. The `mPlayer` field keeps its name because the test reaches it by reflection.

Take an example with "a.amr" tapped while it is playing. Today the caller stops and calls `playSound("a.amr", l)`, so the clip restarts from zero and `l` is attached again. With the toggle, the path matches and `isPlaying()` is true. The clip pauses where it is, the call returns false and `isPause` becomes true. A second tap finds the same path and `isPause` true, so it resumes and returns true. Tapping "b.amr" instead goes through `playSound`, which clears the path and `isPause`, resets the player and records "b.amr". The call returns true.

Now take a missing file "c.amr" where `setDataSource` throws `IOException`. Today the listener is called with `mPlayer` and nothing else changes. With the new lines the listener is still called the same way. `getCurrentPath()` is null because the path was cleared before the `try`, and the toggle returns false.

A test should pin down several behaviours. The path is null before any play and after `release()`. The completion wrapper forwards to a supplied listener and tolerates a null one. `isPause` is false after a new `playSound`. The toggle on a matching path alternates between pause and resume. A failed setup leaves no path. The existing reflection on `mPlayer` keeps working because that field is untouched.

@@ -4,7 +4,10 @@
  * asynchronously. The sound starts only in onPrepared. pause and resume coordinate through the
  * isPause flag. release frees the player and clears the field, so the next playSound builds a new
  * one. If setup fails, the caller's completion listener is called right away, so the caller gets
- * the same end signal as for normal playback.
+ * the same end signal as for normal playback. The path of the clip loaded for playback is kept
+ * until it completes, fails, is stopped or the player is released, so a list can tell which item
+ * is sounding. toggleSound pauses or resumes that same clip instead of starting it over, and plays
+ * any other clip as playSound does.
  */
 package com.garvavia.jiling.utils;
 
@@ -15,6 +18,8 @@
 public class MediaManagerUtils {
     private static MediaPlayer mPlayer;
     private static boolean isPause;
+    // Path accepted by the last successful playSound; null once that clip is done with.
+    private static String mCurrentPath;
     /**
      * 播放音乐
      */
@@ -29,6 +34,7 @@
                     // the caller is still told playback ended. The reset acts on the static field,
                     // not on mp.
                     mPlayer.reset();
+                    mCurrentPath = null;
                     return false;
                 }
             });
@@ -37,6 +43,10 @@
 
         }
 
+        // Forget the previous clip first, so a failed setup below leaves no stale path, and a
+        // pause of the previous clip cannot make resume start the new one before it is prepared.
+        mCurrentPath = null;
+        isPause = false;
         try {
             //重置多媒体
             mPlayer.reset();
@@ -44,8 +54,18 @@
             mPlayer.setDataSource(filePath);
             //异步准备
             mPlayer.prepareAsync();
+            mCurrentPath = filePath;
             //设置监听回调
-            mPlayer.setOnCompletionListener(onCompletionListener);
+            final MediaPlayer.OnCompletionListener callerListener = onCompletionListener;
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The clip has ended or failed, so nothing is loaded any more.
+                    mCurrentPath = null;
+                    isPause = false;
+                    if (callerListener != null) callerListener.onCompletion(mp);
+                }
+            });
             //装载完毕回调
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -87,6 +107,7 @@
             // it. The next playSound resets it.
             mPlayer.stop();
             isPause = false;
+            mCurrentPath = null;
         }
     }
 //继续播放
@@ -103,6 +124,30 @@
             // Clearing the field makes the next playSound create a fresh player with its error
             // listener.
             mPlayer=null;
+            mCurrentPath = null;
         }
     }
+//当前加载的音频路径
+    public static String getCurrentPath() {
+        return mCurrentPath;
+    }
+//同一音频暂停/继续，其他音频重新播放
+    public static boolean toggleSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (mPlayer != null && filePath != null && filePath.equals(mCurrentPath)) {
+            // Same clip: the listener from the first playSound stays attached.
+            if (mPlayer.isPlaying()) {
+                pause();
+                return false;
+            }
+            if (isPause) {
+                resume();
+                return true;
+            }
+            // Still preparing: onPrepared will start it.
+            return true;
+        }
+        playSound(filePath, onCompletionListener);
+        // A path is recorded only when setup succeeded.
+        return mCurrentPath != null;
+    }
 }
